On the layman chat screen, an empty page of replies only changes the text of the error view. If an earlier page had replies, the error view was hidden and the reply list shown, and nothing brings them back. The "No network" or "No replies yet" message is then set on a view nobody can see, and the old replies stay on screen. When an empty page arrives offline, or while loading, the chat screen should switch to a proper empty state: the reply list hidden and the message visible. Search results and the pending-send case should not change.

In mode 0 the observer handles paged replies for LaymanChatActivity. A non-empty page makes errorView and progressBar INVISIBLE, makes chatRecycler VISIBLE and submits the list to chatAdapter. An empty page goes one of two ways. When offline, or when online and loading, it hides the progress bar and sets one of two messages on errorView. When online and not loading, it only sets hasPendingSend. The comment above the inner branch explains which message fits which state, and that logic is sound.

The gap is visibility. The empty branches call setText on errorView but never make it visible, and they leave chatRecycler alone. After a non-empty page, errorView is INVISIBLE and the recycler is VISIBLE. A later empty page therefore writes "No network to fetch replies." or "No replies yet. \n Be the first to reply." into an invisible view. The recycler keeps showing whatever the adapter last received. The message only appears if errorView happened to be visible from the layout's start state, which probably holds only for the first page. The search mode already handles this correctly by toggling emptyText's visibility with its text, so the chat mode is the odd one out.

I want one small piece of behaviour for the chat screen: an explicit empty state. I will add a private static helper that takes the activity and a message. It sets progressBar to GONE, as both branches already do. It sets chatRecycler to INVISIBLE, sets the text on errorView and then makes errorView VISIBLE. Both inner branches call it with their own message. I pull the two texts into private constants so the branch reads as a choice between states, and I keep the strings character for character. I use INVISIBLE for the recycler because the non-empty branch uses INVISIBLE for the views it hides. GONE would change the layout in a way the other path never does.

I considered calling submitList on the adapter with the empty page to clear old replies, instead of hiding the recycler. The value may be null there, and I would rather not decide here how the adapter treats a null list. Hiding the recycler is enough: stale rows stop showing, and the next non-empty page already makes the recycler visible and submits fresh data. I also considered showing something in the hasPendingSend branch. That state probably means a send is about to fill the list, so showing an error there would flicker, and I leave it as it is. The search branch is already correct and stays untouched.

An example makes the difference concrete. Say a page of three replies arrives: errorView becomes INVISIBLE, the recycler VISIBLE, and the adapter gets the three replies. Then the device goes offline and an empty page arrives. Today the progress bar goes GONE and errorView's text becomes "No network to fetch replies.", but errorView stays INVISIBLE and the recycler stays VISIBLE, probably still listing the three old replies. With the helper, the recycler becomes INVISIBLE and errorView VISIBLE with the same text. Now take an empty page while online with loading set. Today it sets "No replies yet. \n Be the first to reply." on a possibly hidden view. Afterwards that text is shown and the list is hidden.

There are a few edge cases. A null page takes the same path as an empty one, as it does now, because the first condition checks for null before size. If the first page the activity sees is empty, errorView may already be visible, and making it VISIBLE again is harmless. Hiding a recycler that is already hidden is also harmless. The ordering of the network check and the loading flag is unchanged, so the same message is chosen in every case as before. I only change what becomes visible alongside it.

The header comment describes the empty-page outcomes, so I extend it to say that the reply list is hidden and the message made visible. I also give the helper a short comment on why it exists. The comment above the inner branch stays true. No public name or constructor changes. The SearchTextWatcher caller, which passes mode 1, and the LaymanChatActivity caller, which passes its DEFAULT_FLAG, keep compiling and behaving as now, except for the visibility fix on the chat screen.

A test should feed a non-empty page and then an empty page while offline. It should check that chatRecycler is INVISIBLE, errorView is VISIBLE, its text is the network message, and the progress bar is GONE. The same sequence online with loading set should show the no-replies text. Online with loading clear should set hasPendingSend and leave every view's visibility as the non-empty page left it.

@@ -3,7 +3,8 @@
  * replies, and otherwise it is a SearchTextWatcher whose activity receives a concept list. In mode
  * 0 a non-empty page shows the reply list. An empty page shows "no network" text when offline,
  * shows "no replies" text when online while loading, and sets hasPendingSend when online and not
- * loading.
+ * loading. Whenever one of those texts is shown, the reply list is hidden and the error view is
+ * made visible, so the chat screen switches to an explicit empty state.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public final class ListUpdateObserver implements Observer {
 	public final Object target;
 	public final int mode;
+
+	private static final String NO_REPLIES_TEXT = "No replies yet. \n Be the first to reply.";
+	private static final String NO_NETWORK_TEXT = "No network to fetch replies.";
 
 	public ListUpdateObserver(Object target, int mode)
 	{
@@ -41,11 +45,9 @@
 					// Reached only when offline or loading: online with loading set means the
 					// fetch returned nothing, and offline falls to the network message.
 					if (LaymanChatActivity.isNetworkConnected((LaymanChatActivity) target) && ((LaymanChatActivity) target).loading) {
-						((LaymanChatActivity) target).progressBar.setVisibility(View.GONE);
-						((LaymanChatActivity) target).errorView.setText("No replies yet. \n Be the first to reply.");
+						showEmptyReplies((LaymanChatActivity) target, NO_REPLIES_TEXT);
 					} else {
-						((LaymanChatActivity) target).progressBar.setVisibility(View.GONE);
-						((LaymanChatActivity) target).errorView.setText("No network to fetch replies.");
+						showEmptyReplies((LaymanChatActivity) target, NO_NETWORK_TEXT);
 					}
 				} else {
 					((LaymanChatActivity) target).hasPendingSend = true;
@@ -68,4 +70,17 @@
 		}
 
 	}
+
+	/*
+	 * Switches the chat screen to its empty state: the progress bar is removed, the reply list is
+	 * hidden so replies from an earlier page no longer show, and the error view is made visible
+	 * with the given message. Without this the message could land on an error view that an
+	 * earlier non-empty page left invisible.
+	 */
+	private static void showEmptyReplies(LaymanChatActivity chat, String message) {
+		chat.progressBar.setVisibility(View.GONE);
+		chat.chatRecycler.setVisibility(View.INVISIBLE);
+		chat.errorView.setText(message);
+		chat.errorView.setVisibility(View.VISIBLE);
+	}
 }
